The payment-method screen always opens on the credit-card tab. A caller that already knows the payer wants bank transfer or SMS cannot say so, and the payer has to find and tap the tab again.

Let whoever opens the screen ask for the starting method in its arguments. A method that is unknown, or that the transaction does not offer, must fall back to today's opening tab. A tab chosen by hand must not be overridden later. The credit-card selection event should be reported only when credit card is the method in effect during setup. Callers that ask for nothing still start on credit card.

The screen's state is one public int, selectedMethod, where 0 is credit card, 1 is bank transfer and 2 is SMS. It has no initialiser, so a new fragment holds 0. The class comment says onResume reapplies it through updateSelectedTab, which turns it into tab colours, the payment way and the visible page. The display side can therefore show any of the three methods already; what is missing is a way for the opener to set the starting value.

The arguments are the natural place for that request. onPreCreate already receives them as a bundle and takes the PaymentInfoModel from it, but reads nothing about the method. Take a bundle that holds a FROM_PAY_ZAKAT model and an extra int 2. Today the model is stored, the int is ignored and selectedMethod stays 0, so the screen starts on credit card. With the new key INTENT_SELECTED_PAYMENT_METHOD carrying that 2, selectedMethod becomes 2 before the screen resumes, and SMS is the starting tab.

An opener could in principle write the public field on the instance, much as the tab click listener does before it calls updateSelectedTab. I prefer not to encourage that for opening. It bypasses any check on whether the method is offered, and a value set on one instance is lost if the system builds another. An argument travels with the model it belongs to and can be validated in one place.

Validation matters because SMS is conditional. setupToolbar hides the SMS row and adds no SMS page unless the transaction type is FROM_PAY_ZAKAT. The cart flow hands this screen a FROM_CART model, so an SMS request there would select a method with neither a row nor a page. With FROM_CART and a requested 2, the new code finds SMS unavailable and leaves selectedMethod at 0. With FROM_CART and a requested 1 it accepts bank transfer, which setupToolbar adds for every transaction type.

The rule for when SMS exists should not be written twice. If the request check compared the transaction type itself while setupToolbar kept its own comparison, a later change to one could let the screen open on a tab that is not there. I put the comparison in isSmsAvailable and have both the page setup and the request check ask it. The helper tests equality with FROM_PAY_ZAKAT and setupToolbar negates it, so the row and page appear in exactly the same cases as before.

Order matters inside onPreCreate. The model has to be settled before the request is judged, because the transaction type comes from it. I therefore apply the request after the existing try block, not inside it. That also covers arguments with no model: the exception is swallowed, the field keeps the model it had, and a requested method is still considered against that model. Placed inside the try after the null check, the request would be silently dropped whenever the model was absent.

The less obvious case is a second run of onPreCreate on the same instance. I have not confirmed whether the base class calls it once per fragment or each time the view is built, and that still has to be checked. If it is the latter, a plain read would undo the payer's choice: open on bank transfer, tap credit card, leave and return, and the argument would push the screen back to 1. A boolean, requestedMethodApplied, makes the request count once per instance, so the answer holds either way. Removing the key from the bundle would also work, but it would alter the caller's arguments and lose the request if the fragment were rebuilt from them.

For a missing key I use the current selectedMethod as the default for getInt, not a literal 0. An opener that asks for nothing then gets exactly the value the field already had, which is 0 on a new fragment. Unknown numbers such as 7 or -1 fall to the default branch of isMethodAvailable and change nothing. A null bundle returns early, which keeps today's tolerance of missing arguments.

The analytics call needs attention too. setupToolbar logs Credit_Card_Payment_Method_Selected on every setup, and its comment says so plainly. That was tolerable while the screen always opened on credit card, but it would be wrong for a screen opened on bank transfer. I make the event conditional on selectedMethod being credit card at that moment. This has one further effect: if setup runs again while bank transfer or SMS is selected, the event is no longer sent then either. That follows from what the event's name claims, and I leave the Zakat_Payment_Screen_Presented event alone.

Openers need readable values to pass, so I add METHOD_CREDIT_CARD, METHOD_BANK_TRANSFER and METHOD_SMS beside DEFAULT_TAB, with the first defined from DEFAULT_TAB. The numbers match the documented meaning of selectedMethod. DEFAULT_TAB keeps its name and value because the tab click listener refers to it. No new import is needed, since Bundle and the transaction enum are already used here.

One thing deserves a check on a device. Opening directly on bank transfer means the BANK_TRANSFER payment way is probably set before the credit-card page has built its view. Returning to the screen with that tab selected probably already goes through the same sequence, so I expect it to hold, but it is the path I would try by hand first.

Tests should pin down the starting value for each kind of request: 1 and 2 with FROM_PAY_ZAKAT give 1 and 2, 2 with FROM_CART gives 0, 7 gives 0, and no key gives 0. Another should call onPreCreate twice with a request for 1, set selectedMethod to 0 in between, and expect 0 to survive. If the analytics instance can be replaced in a test, one more should confirm that the credit-card event is sent for a default opening and not for a bank-transfer one.

@@ -1,8 +1,9 @@
 /*
  * Shows the zakat payment-method screen: a row of tabs for credit card, bank transfer, SMS and
  * endowments above a non-swipeable ViewPager2 that hosts the payment pages. The overridden hooks
- * split the work. onPreCreate loads the PaymentInfoModel from the arguments bundle, inflateBinding
- * builds the view binding, setupToolbar builds the pager pages and initViews wires the tab clicks.
+ * split the work. onPreCreate loads the PaymentInfoModel and the optional starting method from the
+ * arguments bundle, inflateBinding builds the view binding, setupToolbar builds the pager pages and
+ * initViews wires the tab clicks.
  * The selectedMethod field is the state that updateSelectedTab turns into tab colours, the
  * credit-card payment way and the visible page. onResume reapplies it on every return, so
  * setupToolbar must already have created pagerAdapter by then.
@@ -76,6 +77,23 @@
      */
     public static final int DEFAULT_TAB = 0;
     /**
+     * Optional int argument naming the method the screen opens on, one of the METHOD_ values below.
+     * A value that is unknown or not offered for the transaction is ignored.
+     */
+    public static final String INTENT_SELECTED_PAYMENT_METHOD = "INTENT_SELECTED_PAYMENT_METHOD";
+    /**
+     * Value of selectedMethod for the credit-card tab.
+     */
+    public static final int METHOD_CREDIT_CARD = DEFAULT_TAB;
+    /**
+     * Value of selectedMethod for the bank-transfer tab.
+     */
+    public static final int METHOD_BANK_TRANSFER = 1;
+    /**
+     * Value of selectedMethod for the SMS tab, which only FROM_PAY_ZAKAT transactions offer.
+     */
+    public static final int METHOD_SMS = 2;
+    /**
      * Created in setupToolbar and null before then. While it is null, updateSelectedTab leaves the
      * payment way untouched.
      */
@@ -97,9 +115,14 @@
     public final PaymentSmsFragment smsFragment;
     /**
      * 0 is credit card, 1 is bank transfer and 2 is SMS. Any other value changes no colours and no
-     * payment way.
+     * payment way. The arguments may set the starting value through INTENT_SELECTED_PAYMENT_METHOD.
      */
     public int selectedMethod;
+    /**
+     * True once the arguments have been consulted for a starting method, so that a later
+     * onPreCreate on the same instance does not override a tab the user has picked since.
+     */
+    private boolean requestedMethodApplied;
 
     public PaymentMethodFragment() {
         // The owner chain starts from this fragment, so the view model is scoped to this screen
@@ -276,7 +299,7 @@
         fragments.add(new FragmentModel(String.valueOf(getString(R.string.bank_transfer)), bankTransferPaymentFragment));
         // Any transaction type other than FROM_PAY_ZAKAT hides the SMS row and adds no SMS page,
         // leaving two pages. FROM_PAY_ZAKAT shows the row and gives three pages.
-        if (this.paymentInfoModel.getPaymentTransactionTypeEnum() != PaymentTransactionTypeEnum.FROM_PAY_ZAKAT) {
+        if (!isSmsAvailable()) {
             ViewBinding rootViewProvider2 = this.binding;
             Intrinsics.checkNotNull(rootViewProvider2);
             ConstraintLayout constraintLayout = ((FragmentPaymentMethodBinding) rootViewProvider2).llSMS;
@@ -307,10 +330,11 @@
         }
         viewPager2.setAdapter(fragmentModelPagerAdapter);
         // Each analytics call has its own try so that a failure is ignored and setup continues.
-        // The credit-card selection event is logged on every setup, whatever selectedMethod holds.
+        // The credit-card selection event is logged only when credit card is the selected method,
+        // since the screen may open on another one.
         try {
             FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.analytics;
-            if (firebaseAnalytics != null) {
+            if (firebaseAnalytics != null && this.selectedMethod == METHOD_CREDIT_CARD) {
                 firebaseAnalytics.logEvent("Credit_Card_Payment_Method_Selected", AnalyticsHelper.toBundle(null));
             }
         } catch (Exception unused) {
@@ -441,5 +465,43 @@
             paymentInfoModel2.getZakatCalculationModel();
         } catch (Exception unused) {
         }
+        // Runs after the model is settled, because the transaction type decides whether SMS can be
+        // the starting method.
+        applyRequestedMethod(bundle);
+    }
+
+    /**
+     * Copies the starting method from the arguments into selectedMethod, at most once per instance.
+     * Without a usable request selectedMethod keeps its value.
+     */
+    private void applyRequestedMethod(Bundle bundle) {
+        if (bundle == null || this.requestedMethodApplied) {
+            return;
+        }
+        this.requestedMethodApplied = true;
+        int requestedMethod = bundle.getInt(INTENT_SELECTED_PAYMENT_METHOD, this.selectedMethod);
+        if (isMethodAvailable(requestedMethod)) {
+            this.selectedMethod = requestedMethod;
+        }
+    }
+
+    private boolean isMethodAvailable(int method) {
+        switch (method) {
+            case METHOD_CREDIT_CARD:
+            case METHOD_BANK_TRANSFER:
+                return true;
+            case METHOD_SMS:
+                return isSmsAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by setupToolbar and isMethodAvailable, so the screen never opens on an SMS tab that
+     * setupToolbar hides.
+     */
+    private boolean isSmsAvailable() {
+        return this.paymentInfoModel.getPaymentTransactionTypeEnum() == PaymentTransactionTypeEnum.FROM_PAY_ZAKAT;
     }
 }
